A prize SKU carries both a stock count and a warning stock level, but nothing answers whether stock is running low. Every caller has to compare the two itself and decide what an unset level or negative stock means. Provide one consistent low-stock check.

The model stores quantity and alertQuantity as plain ints. getQuantity() reports negative stock as zero through Math.max(quantity, 0), while getAlertQuantity() returns whatever was stored, negative values included. Both fields default to 0, so an alert level that was never configured cannot be told apart from one deliberately set to 0. A caller who wants to flag low stock has to combine the two getters itself. The obvious version, getQuantity() <= getAlertQuantity(), gives 0 <= 0 for a SKU with no level set and no stock recorded, so it flags that SKU as low.

I want the model to own this rule, because it is the only place that knows how quantity is clamped. The new method compares the clamped stock from getQuantity() rather than the raw field. A stored -3 then behaves like 0 and sits below any positive level. A warning level of 0 or less counts as not configured, so the check answers false. I could also treat a zero level as "only when sold out", but that would give an unset level a meaning, which is what the 0 default makes unsafe. I deliberately avoid a get or is prefix. The class is a JavaBean that may be serialized by property, and I don't want a new property showing up in its output. The existing getters and setters stay as they are.

With alertQuantity 5: a stock of 5 or 2 reaches the level, a stored -3 reads as 0 and also reaches it, and a stock of 6 does not. With alertQuantity 0 and quantity 0, the naive comparison returns true today, and the new check returns false. A negative alertQuantity such as -1 also returns false, whatever the stock.

The comment on alertQuantity should say that a value of 0 or less means no warning level, so the field description and the new rule agree. A test should pin down the boundary where stock equals the level, the clamped negative stock, a zero level, a negative level, and stock one above the level.

@@ -76,7 +76,8 @@
      */
     private int quantity;//库存
     /**
-     * alertQuantity has no clamping, so a negative value is returned as is.
+     * alertQuantity has no clamping, so a negative value is returned as is. A value of 0 or less
+     * means no warning level is set, and reachedAlertQuantity() then never reports low stock.
      */
     private int alertQuantity;//警示库存
 
@@ -182,6 +183,16 @@
         return Math.max(quantity, 0);
     }
 
+    /**
+     * Tells whether stock has fallen to the warning level. The clamped stock from getQuantity() is
+     * compared, so a stored -3 counts as 0. For example, with alertQuantity 5 a stock of 5 or 2
+     * reaches it and a stock of 6 does not. An alertQuantity of 0 or less turns the check off, so
+     * an unset warning level never reports low stock.
+     */
+    public boolean reachedAlertQuantity() {
+        return alertQuantity > 0 && getQuantity() <= alertQuantity;
+    }
+
     public String getSalesModel() {
         return salesModel;
     }
